The code that syncs one contact is harder to follow than it needs to be. A contact whose own number is empty gets its own early delete path, although the later path for changed numbers already deletes earlier rows. Number gathering sits inline in the middle of the routine, and the call row and the text row are spelled out twice with almost identical columns. Please simplify this so that each rule is stated once and the two row kinds cannot drift apart. The rows written, their order, and when old rows are deleted must stay exactly as they are.

The routine addContact decides three things for a contact: which numbers it has now, whether the rows from the earlier sync must go, and which rows to write. At present these decisions are mixed together. The gathering loop stands in full between two branches that both call deleteContact, and the insert part then repeats a long builder chain for each row kind. Nothing in it is wrong for a caller, so this is purely a matter of making the rules easier to read and safer to change.

The first duplication is the deletion rule. When contact.number is empty, the present code checks whether oldNumbers has entries, calls deleteContact with contact.syncedContactId, and returns. Further down, when the numbers differ, it checks oldNumbers in the same way and calls deleteContact with the same arguments. The only difference is that the later branch looks at the result and stops on a failure, while the earlier one ignores the result because it returns in any case.

Both branches describe one situation: the numbers that should be synced are no longer the ones that were synced. A contact with an empty contact.number is simply a contact whose wanted set of numbers is empty. If the gathering step says so, the comparison and the later delete cover the case without a branch of their own. That is the main idea here, and it is why I want the gathering in a private function, collectNumbers, instead of leaving it inline.

The check on contact.number has to come first inside that function. The present code never looks at the accounts when contact.number is empty, so phone numbers held by an account do not count in that case. If collectNumbers skipped the check and only walked the accounts, such a contact could get rows that it does not get today. Returning the empty set before the loop keeps this rule, and the function's comment states it, because it would be easy to overlook.

Take a contact with an empty contact.number, oldNumbers of {"555"} and a syncedContactId of 42. Under the present lines the first branch is entered, deleteContact is called with 42, and the routine returns. Under the new lines collectNumbers gives an empty set, which is not equal to {"555"}, so the routine goes on to the delete condition and calls deleteContact with 42. A failed delete returns there. A successful one reaches the emptiness check on currentNumbers, whose comment already says that there is nothing to add.

The other variant has an empty contact.number and nothing synced before. Today the first branch skips the delete and returns. In the new form, an empty oldNumbers set equals the empty result, so the routine leaves at the comparison. If oldNumbers is null, the comparison is false, but ListUtil.isEmpty is already what guards the delete, and it presumably treats null as empty, as its use on this value suggests. The routine then arrives at the emptiness check with no delete made, which matches what happens now.

The gathering loop itself keeps its meaning. It still skips an account whose phoneNumbers is empty, still prefers normalizedNumber, falls back to number, and ignores an entry where both are null. The nullable var and its two null checks become one elvis expression ending in continue, which says the same thing in one line. I considered a chain of filter and map calls, but the surrounding code uses plain loops, and a loop keeps the early continue easy to recognise.

I keep HashSet<String> as the return type instead of widening it to Set. The value goes into an equality check with oldNumbers and into ListUtil.isEmpty, and keeping the type that the local variable has today means neither use can be affected. Numbers are also added in the same sequence as before, so iterating over the set later gives the same sequence of rows.

With the special branch gone, the nested condition around the remaining delete can be flattened. If oldNumbers is not empty and deleteContact returns false, the routine returns; otherwise it continues. The && operator short-circuits, so deleteContact is still not called when nothing was synced. The comment above this step speaks only of updated or new numbers, and it would become incomplete because cleared numbers now arrive here too. I extend it to name that case and keep the explanation of why a failed delete stops the routine.

The second duplication is in the insert loop. For each number, the call row and the text row share the content URI, the back reference to the raw contact, and the DATA1 to DATA4 columns. They differ only in the MIME type and in two string resources. Whoever changes a column today has to do it twice and keep both copies aligned by eye. A private function, newNumberRow, can hold the column layout, and the comment that explains the four columns belongs with it.

I pass the finished summary and label strings to newNumberRow rather than resource ids. The function then needs no Context, and each call site still shows which texts belong to calling and which to texting. It takes the contact as a whole and reads contact.contactId for DATA4, as the present chains do. The name row also starts from the data table, but it writes a different column and occurs once, so I leave it alone. A more general row builder would add indirection for little gain.

As a second example, take a contact with a non-empty contact.number, nothing synced, and two accounts. One has the normalizedNumber "+447700900001", and the other has a null normalizedNumber and the number "555". Both forms gather {"+447700900001", "555"}. The loop adds a MIME_CALL row and then a MIME_TEXT row for each number, four data rows altogether. With the raw contact and the name that makes 6 operations, which agrees with the 2 + 2n in the routine's own description.

Callers outside this object use the function a and the constants MIME_CALL and MIME_TEXT, and none of these is touched. The test for this object already expects exactly two call rows and two text rows for those same two numbers, so it guards the insert side. The new functions are private, so no other file can start to depend on them.

What a test should pin down in addition is the merged delete path. One case has an empty contact.number with previously synced numbers and accounts that still hold phone numbers: it should cause one delete and no insert. A second case has an empty contact.number and nothing synced, and should touch the resolver not at all. A third lets the delete throw for changed numbers and checks that no batch follows. It is also worth comparing DATA1 to DATA4 for both row kinds, because both now depend on the same function.

@@ -48,6 +48,32 @@
 
 
     /**
+     * Gathers the distinct numbers of all the contact's accounts. A contact whose own number is
+     * empty gives an empty set, whatever its accounts hold.
+     */
+    private fun collectNumbers(contact: ABContactsCache.Contact): HashSet<String> {
+        val numbers = HashSet<String>()
+        if (StringUtil.isEmptyOrNull(contact.number)) {
+            return numbers
+        }
+
+        for (account in contact.accounts) {
+            if (ListUtil.isEmpty(account.phoneNumbers)) {
+                continue
+            }
+
+            for (phoneNumber in account.phoneNumbers) {
+                // The normalized form is preferred, and the raw number is used only when it is
+                // missing. The set drops duplicates, so a number listed under two accounts yields
+                // one pair of rows.
+                val number = phoneNumber.normalizedNumber ?: phoneNumber.number ?: continue
+                numbers.add(number)
+            }
+        }
+        return numbers
+    }
+
+    /**
      * Resyncs one contact: gathers its current numbers, compares them with syncedNumbers, and on a
      * change removes the old raw contact and inserts a new one in a single batch of 2 + 2n
      * operations. For example, going from old {A} to current {A, B} gives one delete, then 1 raw
@@ -60,51 +86,19 @@
 
         // 旧的手机号
         val oldNumbers = contact.syncedNumbers
-        // 手机号为空
-        if (StringUtil.isEmptyOrNull(contact.number)) {
-            // 旧的联系人有手机号，删除
-            if (!ListUtil.isEmpty(oldNumbers)) {
-                deleteContact(resolver, accountType, contact.syncedContactId)
-            }
-            return
-        }
-
         // 读取所有手机号
-        val currentNumbers = HashSet<String>()
-        for (account in contact.accounts) {
-            if (ListUtil.isEmpty(account.phoneNumbers)) {
-                continue
-            }
-
-            for (phoneNumber in account.phoneNumbers) {
-                // The normalized form is preferred, and the raw number is used only when it is
-                // missing. The set drops duplicates, so a number listed under two accounts yields
-                // one pair of rows.
-                var number = phoneNumber.normalizedNumber
-                if (number == null) {
-                    number = phoneNumber.number
-                }
-
-                if (number == null) {
-                    continue
-                }
-
-                currentNumbers.add(number)
-            }
-        }
+        val currentNumbers = collectNumbers(contact)
 
         // 新旧号码相同，跳过
         if (currentNumbers == oldNumbers) {
             return
         }
 
-        // 号码有更新或者是新增，先删除之前同步的再添加
-        if (!ListUtil.isEmpty(oldNumbers)) {
-            // Stopping here keeps a failed delete from leaving the old raw contact beside a newly
-            // inserted one.
-            if (!deleteContact(resolver, accountType, contact.syncedContactId)) {
-                return
-            }
+        // 号码有更新、新增或者被清空，先删除之前同步的
+        // Stopping here keeps a failed delete from leaving the old raw contact beside a newly
+        // inserted one.
+        if (!ListUtil.isEmpty(oldNumbers) && !deleteContact(resolver, accountType, contact.syncedContactId)) {
+            return
         }
 
         // 新号为空，不需要添加
@@ -136,33 +130,23 @@
                 .build()
         )
 
-        // DATA1 holds the number, DATA2 the summary text, DATA3 the label built with the number,
-        // and DATA4 the contact id.
         for (number in currentNumbers) {
             // 拨号功能
             operations.add(
-                ContentProviderOperation
-                    .newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactInsertIndex)
-                    .withValue(ContactsContract.Data.MIMETYPE, MIME_CALL)
-                    .withValue(ContactsContract.Data.DATA1, number)
-                    .withValue(ContactsContract.Data.DATA2, context.getString(R.string.zm_pbx_msg_contact_extension_call_summary_389341))
-                    .withValue(ContactsContract.Data.DATA3, context.getString(R.string.zm_pbx_msg_contact_extension_call_389341, number))
-                    .withValue(ContactsContract.Data.DATA4, contact.contactId)
-                    .build()
+                newNumberRow(
+                    rawContactInsertIndex, contact, number, MIME_CALL,
+                    context.getString(R.string.zm_pbx_msg_contact_extension_call_summary_389341),
+                    context.getString(R.string.zm_pbx_msg_contact_extension_call_389341, number)
+                )
             )
 
             // 聊天功能
             operations.add(
-                ContentProviderOperation
-                    .newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactInsertIndex)
-                    .withValue(ContactsContract.Data.MIMETYPE, MIME_TEXT)
-                    .withValue(ContactsContract.Data.DATA1, number)
-                    .withValue(ContactsContract.Data.DATA2, context.getString(R.string.zm_pbx_msg_contact_extension_text_summary_389341))
-                    .withValue(ContactsContract.Data.DATA3, context.getString(R.string.zm_pbx_msg_contact_extension_text_389341, number))
-                    .withValue(ContactsContract.Data.DATA4, contact.contactId)
-                    .build()
+                newNumberRow(
+                    rawContactInsertIndex, contact, number, MIME_TEXT,
+                    context.getString(R.string.zm_pbx_msg_contact_extension_text_summary_389341),
+                    context.getString(R.string.zm_pbx_msg_contact_extension_text_389341, number)
+                )
             )
         }
 
@@ -172,6 +156,25 @@
         } catch (e: Exception) {
             ZMLog.e(TAG, e, "Add contact failed")
         }
+    }
+
+    /**
+     * Builds the call or text row of one number. DATA1 holds the number, DATA2 the summary text,
+     * DATA3 the label built with the number, and DATA4 the contact id.
+     */
+    private fun newNumberRow(
+        rawContactIndex: Int, contact: ABContactsCache.Contact, number: String,
+        mimeType: String, summary: String, label: String
+    ): ContentProviderOperation {
+        return ContentProviderOperation
+            .newInsert(ContactsContract.Data.CONTENT_URI)
+            .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
+            .withValue(ContactsContract.Data.MIMETYPE, mimeType)
+            .withValue(ContactsContract.Data.DATA1, number)
+            .withValue(ContactsContract.Data.DATA2, summary)
+            .withValue(ContactsContract.Data.DATA3, label)
+            .withValue(ContactsContract.Data.DATA4, contact.contactId)
+            .build()
     }
 
     /**
